When the system recreates the recharge reminder dialog, for example on a configuration change that restarts the host activity, the dialog comes back without its state. The never-show toggle looks unticked even if the user had ticked it, and confirming opens the welfare dialog for configId 0 instead of the reward bag the reminder was about. A recreated reminder should show the toggle as the user left it and should open the same reward bag, however many times it is recreated. A reminder that is never recreated should behave as it does today.

The dialog keeps everything it knows in two plain properties, checked and data. The checked property starts as false, and data starts as null until instance stores the response in it. Neither value is written to the saved instance state or to the fragment arguments. This is enough while the original object lives, but a FragmentManager that restores its fragments builds a new RechargeWelfareReceiveDialog through the no-argument constructor. That new object never passes through instance, so it begins with both defaults.

The loss of data matters most on confirm. The call that opens RechargeWelfareDialog passes data?.configId ?: 0, so a missing response silently becomes configId 0. Suppose the reminder was built for a response whose configId is 37. Before recreation, confirming calls RechargeWelfareDialog.instance with 37. After recreation, the same call receives 0, which is not the reward bag the user was reading about. Nothing fails visibly at that point, because 0 is an acceptable argument as far as this code is concerned.

The toggle has a related problem. The click listener picks the icon from the old value of checked, flips the property and then passes the new value to markNeverShowReceiveDialog. If the user ticks it once, checked is true and true has been recorded. After recreation, checked is false and initView does nothing to the image, so the dialog looks unticked although the recorded choice is true. One more tap then records true again, so a user who wants to undo the choice has to tap twice.

The surrounding program does not repair this by itself. The code in RechargeWelfareUtil that shows the reminder returns early when findFragmentByTag already finds a fragment under TAG. A restored dialog keeps its tag, so while it is present it also prevents a fresh, correctly populated reminder from taking its place. The restored dialog therefore has to be correct in its own right.

I will write both values in onSaveInstanceState and read them back in onCreate. Fragment arguments filled by instance would be an alternative for the configId, since the framework keeps them across recreation. However, data is a public var, so code may assign it after construction, and arguments written once in instance would then be out of date. Saving at the moment the state is captured uses whatever data holds then. The toggle changes while the dialog is open and needs saved state anyway, so one mechanism covers both values.

I do not want to save the whole response. That would require RechargeRewardBagConfigReceivedRsp to be Parcelable or Serializable, and I should not assume that it is. The confirm action needs only its configId, which I take to be an Int because it falls back to the literal 0 and is passed as an id; that type still has to be checked against the bean. The consequence is that data itself stays null on a recreated dialog. The comment on the property should say so, because anyone reading data directly would otherwise be surprised.

The id therefore needs a second source, restoredConfigId, and a small function that prefers data and falls back to the restored value. With configId 37, the first save writes 37, and the recreated dialog has null data but restoredConfigId 37, so confirming passes 37. The same function has to supply the value that is saved. If onSaveInstanceState read only data, a second recreation would write 0 over the good id and the original problem would return one step later. For a dialog that was never recreated, restoredConfigId is 0, so a null data still gives 0 as it does now.

For the toggle, the icon choice should depend on the current value of checked and live in one function, used both by initView and by the click listener. The listener can then flip first, render second and record third, which gives the same image and the same recorded value as the present order. On a restored dialog with checked true, initView sets icon_dialog_checked, and the next tap records false. On a first opening, initView now sets icon_dialog_unchecked explicitly, which is probably what the layout already displays. Restoring must not call markNeverShowReceiveDialog, because the user has made no new choice.

Timing is the remaining concern. Reading the bundle in onCreate puts both values in place before the fragment creates its view, so they are ready when initView runs. The base class probably calls initView once the binding exists, just as it must for bindListener, but that order is worth confirming. The onCreate parameter is null on a first creation, and in that case both properties simply keep their defaults.

A test should show a reminder with a non-zero configId, tap the toggle once, recreate the activity and find the fragment again by TAG. It should check that the checked icon is displayed, that one more tap records false, and that confirming opens RechargeWelfareDialog with the same id. Recreating twice before confirming pins down the fallback in the saved value. A further case without recreation should confirm that the toggle still starts unticked and that the id still comes from data.

@@ -4,7 +4,8 @@
  * instance, which stores the response in data. On confirm the dialog closes, opens
  * RechargeWelfareDialog for data's configId if checkLogin passes, and then reports an entrance
  * click. Once the activity is created, the window background is set to a transparent
- * ColorDrawable.
+ * ColorDrawable. The toggle and the configId are kept in the saved instance state, so a dialog
+ * that the FragmentManager recreates shows the same toggle and opens the same reward bag.
  */
 package com.dorbetia.live.rechargewelfare
 
@@ -22,11 +23,35 @@
 class RechargeWelfareReceiveDialog : FullScreenDialogFragment2<DialogRechargeReceiveBinding>() {
 
     /**
-     * State of the never-show toggle. It starts false on each new instance.
+     * State of the never-show toggle. It starts false on a newly shown dialog and is read back
+     * from the saved instance state on a recreated one.
      */
     private var checked = false
 
+    /**
+     * The configId read back from the saved instance state, or 0 if nothing was restored.
+     */
+    private var restoredConfigId = 0
+
+    /**
+     * The response passed to instance. Only its configId is saved, so this is null on a
+     * recreated dialog.
+     */
     var data: RechargeRewardBagConfigReceivedRsp? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false)
+            restoredConfigId = savedInstanceState.getInt(STATE_CONFIG_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+        outState.putInt(STATE_CONFIG_ID, currentConfigId())
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,7 +66,7 @@
     }
 
     override fun initView() {
-
+        renderCheckState()
     }
 
     override fun bindListener() {
@@ -55,10 +80,10 @@
                 val activity = requireActivity()
                 // The second argument to RechargeWelfareDialog.instance is 1 when the host is
                 // LiveDetailActivity, or a class whose simple name is LivePushPlayActivity, and 0
-                // otherwise. A null data gives configId 0.
+                // otherwise.
                 val hasRequested =
                     activity is LiveDetailActivity || "LivePushPlayActivity" == activity.javaClass.simpleName
-                RechargeWelfareDialog.instance(data?.configId ?: 0, if (hasRequested) 1 else 0)
+                RechargeWelfareDialog.instance(currentConfigId(), if (hasRequested) 1 else 0)
                     .showAllowingStateLoss(
                         fragmentManager,
                         "RechargeWelfareDialog"
@@ -69,20 +94,30 @@
         }
 
         binding.llNotice.setOnClickListener {
-            if (checked) {
-                binding.ivCheck.setImageResource(R.drawable.icon_dialog_unchecked)
-            } else {
-                binding.ivCheck.setImageResource(R.drawable.icon_dialog_checked)
-            }
-            // The icon is switched based on the old value before the flip, so the image matches
-            // the new state, which is then passed to markNeverShowReceiveDialog.
             checked = !checked
+            renderCheckState()
             RechargeWelfareUtil.markNeverShowReceiveDialog(checked)
         }
     }
 
+    /**
+     * The configId of data, or the restored one when data is null after a recreation.
+     */
+    private fun currentConfigId(): Int {
+        return data?.configId ?: restoredConfigId
+    }
+
+    private fun renderCheckState() {
+        binding.ivCheck.setImageResource(
+            if (checked) R.drawable.icon_dialog_checked else R.drawable.icon_dialog_unchecked
+        )
+    }
+
     companion object {
         const val TAG = "RechargeWelfareReceiveDialog"
+
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_CONFIG_ID = "state_config_id"
 
         fun instance(item: RechargeRewardBagConfigReceivedRsp): RechargeWelfareReceiveDialog {
             return RechargeWelfareReceiveDialog().apply {
